The double-liked dialog reports the wrong state through isShowing(). Once shown, it stays "showing" forever if the user closes it with the back key, by touching outside, or by any other route that is not one of its two buttons. A tap on a button marks it as not showing even when that button's listener leaves the dialog open. Callers that use isShowing() to avoid stacking a second prompt therefore get a wrong answer either way. It should report true exactly while the shown dialog is on screen. A dismiss listener given to the builder must keep working.

Right now the flag has only three writers. show() sets isShowing to true right after super.show() and setContentView. Each button's click handler sets it to false after calling its stored listener. isShowing() just returns the field. Nothing else touches it, so the field tracks clicks, not what is on screen.

That goes wrong in two ways. First, a dialog closed without a click keeps the flag true. Back, an outside touch, or dismiss() called from elsewhere are all such closes, and after any of them isShowing() returns true for good. Second, the comment in the click handler says dismissing is up to the listeners. A listener that only does work and leaves the dialog open still has the flag cleared under it. For example, a user sees the prompt and presses back: today isShowing() stays true and a caller guarding on it never offers the prompt again. If instead the start-chat listener does not dismiss, today isShowing() returns false while the dialog is plainly visible.

The state that matters is whether the dialog is dismissed, so the flag should be cleared from the dialog's dismiss callback, not from the buttons. In show(), once alertDialog holds the dialog that super.show() made, I install an OnDismissListener on it that sets isShowing to false. The two click handlers stop touching the flag, and I reword the second handler's comment to say the dismiss listener clears it once a listener dismisses.

Installing our own dismiss listener on the dialog replaces whatever the builder passed it. AlertDialog.Builder has its own setOnDismissListener, and super.show() has already wired that into the dialog. So I override setOnDismissListener on the builder to remember the listener and still pass it to super, and the listener installed in show() forwards to it. That way a caller's dismiss listener fires exactly once, from our callback, and never twice. I prefer this over keeping the click-based clearing and adding extra cases, because only the dismiss path covers back, outside touch and programmatic dismiss at once.

The dismiss callback is not synchronous. Dialog delivers it through a posted message. Someone who calls dismiss() and checks isShowing() in the same frame would still read the stale true if isShowing() returned the field alone. The dialog's own isShowing() flips at once on dismiss. So isShowing() now returns the field and alertDialog.isShowing() together. Before show() is called the field is false, so the unshown dialog from the constructor never matters. I could lean on alertDialog.isShowing() alone. But the field is package-visible and may be read directly, and keeping it in step through the callback costs little.

Edge cases. If show() is called twice on the same builder, each created dialog gets its own callback. When the older one is dismissed it clears the field while the newer one is up. That is no worse than today, and calling show() twice here is probably not done. Callers that register buttons and call show() see no difference in text, visibility or click routing. The which argument stays 0 for both buttons, and setNegativeButton still forwards to super.setPositiveButton. Both are separate matters I leave alone.

A test should pin down four things. isShowing() is false before show() and true right after it. It becomes false after the dialog is cancelled with back, with no button tapped. It stays true after a click on start_chat_btn whose listener does not dismiss. It turns false when a listener calls dismiss(). Another test checks that a dismiss listener set on the builder is called exactly once when the dialog closes.

@@ -25,6 +25,7 @@
 
     DialogInterface.OnClickListener startChattingClickListener;
     DialogInterface.OnClickListener keepDiscoveringClickListener;
+    DialogInterface.OnDismissListener dismissListener;
     String startChattingButton;
     String keepDiscoveringButton;
 
@@ -65,8 +66,19 @@
         return super.setPositiveButton(text, listener);
     }
 
+    @Override
+    public AlertDialog.Builder setOnDismissListener(DialogInterface.OnDismissListener onDismissListener) {
+
+        // Kept so the dismiss listener installed in show() can still forward to it.
+        dismissListener = onDismissListener;
+        return super.setOnDismissListener(onDismissListener);
+    }
+
+    /**
+     * True only while the dialog created by show() is actually on screen, however it was closed.
+     */
     public boolean isShowing() {
-        return isShowing;
+        return isShowing && alertDialog.isShowing();
     }
 
 
@@ -76,6 +88,19 @@
         // set again before views are looked up.
         alertDialog = super.show();
         alertDialog.setContentView(R.layout.discover_double_liked_layout);
+        // Back presses, touches outside and dismiss() from a listener all end here, so the flag
+        // follows the real state. This replaces the dialog's own dismiss listener, so the one
+        // given to the builder is called from here instead.
+        alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                isShowing = false;
+                if (dismissListener != null) {
+                    dismissListener.onDismiss(dialog);
+                }
+            }
+        });
         isShowing = true;
 
         // The listener is checked before the label, so a missing listener hides the button without
@@ -105,7 +130,6 @@
                     // Both buttons pass 0 as which, so that argument cannot tell them apart.
                     startChattingClickListener.onClick(alertDialog, 0);
                 }
-                isShowing = false;
             }
         });
 
@@ -116,8 +140,8 @@
                 if (keepDiscoveringClickListener != null) {
                     keepDiscoveringClickListener.onClick(alertDialog, 0);
                 }
-                // Either button clears isShowing; dismissing is up to the listeners.
-                isShowing = false;
+                // Neither button touches isShowing; dismissing is up to the listeners, and the
+                // dismiss listener clears the flag once they do.
             }
         });
 
